When a new certification registration is handed to the intervention list, rows that are already on screen keep the status they were bound with, so learners can see and hear an outdated status until those rows happen to be bound again. Setting the registration should be enough for the visible rows to show the matching status badge, its spoken text and, where there is no suggested offering, the completed-by-equivalent heading. That details area should be hidden when neither an offering nor such a registration calls for it. Ticks and offering details already on screen must not be disturbed.

Today `setCertRegistrationBean` only assigns the field, and its own comment says that nothing is rebound. `regBean` is read when a row binds, so a registration that arrives later reaches only the rows that bind after it. `NorreVioFragment` creates the adapter with a click handler and passes a registration in through this setter, so the registration probably often arrives when rows are already on screen.

Take a COURSE row with a suggested offering that is bound while the registration is null. `jobDetails` is null, so `statusText` starts as an empty string and the later fallback fills in a generic label. Now a registration is set whose matching entry has `salaryType` "Enrolled". Under the present lines the row keeps the generic label. With the new behaviour the row is looked up again, `statusText` starts as "Enrolled", and the badge and content descriptions follow.

The smallest remedy would be to call `notifyDataSetChanged` in the setter, but that invalidates every row and runs the whole of `bind` on each. The checkbox listener is attached before the `isChecked` assignments, so a holder that is reused for a different item can report a check change during the bind. A registration update has nothing to do with ticks, so I don't want it to shuffle holders between items. A ranged change with a payload says what really happened: the items are the same, and only the registration differs.

A payload also helps with the animation. RecyclerView's default item animator reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of a row. The payload is a private marker object compared by identity. The payload overload of `onBindViewHolder` takes the short path only if the list is non-empty and every entry is that marker. The non-empty check matters because `all` returns true for an empty list, and RecyclerView passes an empty list when it wants a full bind.

For a row with a suggested offering, the registration decides the status text, the badge and the content descriptions that quote the badge. The offering details come from the item itself, so rebuilding them would be wasted work. To make the short path possible I divide `bind` at its natural seams: the status block, the checkbox, offering, warnings and theming block, and the accessibility block. Each block keeps its statements in their present order, and `bind` calls the three in the same sequence as now. `bindRegistration` then needs only the lookup, the status block and the accessibility block, in that order, because the spoken text reads `binding.statusText`.

Rows without a suggested offering are different. There the registration also decides whether the details container shows its heading, through `isTravelRequired`. I send those rows through the full bind instead of teaching the short path a second version of that rule. Their checkbox is set from the item's stored checked state, and the change listener writes that state whenever the user taps, so binding the same item to the same holder again leaves the tick alone.

That branch has a gap that a refresh would expose. It makes `detailsContainer` visible when `isTravelRequired` is true, but does nothing when it is false. Suppose the first registration has the flag set and the replacement has it cleared: the heading would remain even after the full bind. Hiding the container first and then showing it when the flag is set fixes this. It also stops a recycled holder from carrying a previous item's details into a row that has none, which is a visible change on ordinary binds too, and one I want.

The setter always notifies, even when it receives the same object again. The registration could have been changed in place, and I don't want to rely on an equality that I haven't checked. With an empty list the range has zero items, so the call is harmless. Passing null works too: the lookup finds no match and the rows fall back to the generic labels. The one new condition for callers is the usual adapter rule, that the setter runs on the main thread and not in the middle of a layout pass, and the main-thread part goes into its comment.

Two things still have to be checked. `LayoutFactory.addMapRows` probably clears the container before filling it, since recycled holders already call it repeatedly; if it doesn't, a refreshed row without an offering would gain a second heading. If the fragment already notifies the adapter after calling the setter, that call becomes redundant but does no damage.

A test should bind a row with an offering while the registration is null, set a registration with a matching entry, and expect the new text in both the badge and its content description, with the checkbox unchanged and neither `onItemChecked` nor `onItemUnchecked` called. A second test should use a row without an offering, switch `isTravelRequired` from true to false through a new registration, and expect the details container to be gone.

@@ -4,8 +4,9 @@
  * the current CertRegistration to InterventionViewHolder.bind. bind fills in the icon, status
  * badge, checkbox, offering details, warnings and accessibility text. Button taps, row taps and
  * checkbox changes go to the ClickHandler, and checkbox changes also write the item's checked
- * state. The registration lives in a mutable field that setCertRegistrationBean replaces, so rows
- * already bound keep their old status until they are bound again.
+ * state. The registration lives in a mutable field that setCertRegistrationBean replaces. Rows
+ * already bound are then refreshed, and those with a suggested offering redo only their status
+ * badge and accessibility text.
  */
 package app.norrevio
 
@@ -52,12 +53,34 @@
         fun onItemUnchecked(module: LearningInterventions)
     }
 
-    /**
-     * Only later binds use the new registration. Nothing is rebound here, so visible rows show it
-     * only after the adapter is notified or the rows are bound again.
+    private companion object {
+        // Payload for rows whose registration may have changed while their item did not.
+        private val REGISTRATION_CHANGED = Any()
+    }
+
+    /**
+     * Also refreshes the rows, so those already bound show the new registration. Call it on the
+     * main thread, like any other change to the adapter.
      */
     fun setCertRegistrationBean(regBean: CertRegistration?) {
         this.regBean = regBean
+        notifyItemRangeChanged(0, itemCount, REGISTRATION_CHANGED)
+    }
+
+    /**
+     * A new registration alone needs only a partial bind when the item has a suggested offering.
+     * Other rows take the full bind, because the registration also decides their details heading.
+     */
+    override fun onBindViewHolder(
+        holder: InterventionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val registrationOnly = payloads.isNotEmpty() && payloads.all { it === REGISTRATION_CHANGED }
+        if (registrationOnly && item.getSuggestedOffering() != null) {
+            holder.bindRegistration(item, regBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -248,6 +271,22 @@
                     }
                 }
             }
+            bindStatus(item, jobDetails)
+            bindOfferingAndWarnings(item, clickHandler, jobDetails)
+            bindAccessibility(item)
+        }
+
+        /**
+         * Rebinds only the status badge and the accessibility text built from it. Listeners,
+         * checkbox and offering details stay as the last full bind left them.
+         */
+        fun bindRegistration(item: LearningInterventions, regBean: CertRegistration?) {
+            bindStatus(item, findMatchingRegistration(regBean, item))
+            bindAccessibility(item)
+        }
+
+        private fun bindStatus(item: LearningInterventions, jobDetails: JobDetails?) {
+            val location = item.getLocation()
             // Status falls back from the status description to the enrollment status name, then to an empty string
             // that the block below replaces.
             var statusText = jobDetails?.salaryType ?: jobDetails?.description ?: ""
@@ -311,6 +350,12 @@
                 )
             }
 
+        }
+
+        private fun bindOfferingAndWarnings(
+            item: LearningInterventions, clickHandler: ClickHandler,
+            jobDetails: JobDetails?
+        ) {
             // The listener is attached before the isChecked assignments below. Any of those
             // assignments that actually changes the box's state runs handleCheckChanged and calls
             // onItemChecked or onItemUnchecked during the bind.
@@ -422,6 +467,8 @@
                 // unchecked here, unlike in the branch above.
                 var checkedState = item.getCheckedState()
                 binding.checkBox.setChecked(checkedState == CHECKED)
+                // Hidden first, so details from an earlier item or registration do not linger.
+                binding.detailsContainer.setVisibility(View.GONE)
                 // The map is empty, so addMapRows gets no detail rows, only the
                 // completed-by-equivalent heading.
                 if (jobDetails != null && jobDetails.isTravelRequired) {
@@ -469,7 +516,14 @@
             ThemeUtil.applyPrimaryButtonStyle(binding.secondaryButton)
             ThemeUtil.applyOutlinedButtonStyle(binding.primaryButton)
             binding.checkBox.setButtonTintList(tint)
-            // Reads the badge text set above. Example: a COURSE item whose status is ITEM_PENDING
+        }
+
+        /**
+         * Reads the badge text, so bindStatus must have run first.
+         */
+        private fun bindAccessibility(item: LearningInterventions) {
+            val location = item.getLocation()
+            // Example: a COURSE item whose status is ITEM_PENDING
             // is announced as the location, the schedule label and the pending text, each
             // separated by a space.
             binding.titleText.setContentDescription(location + " " + AppContext.getContext().getString(
